Every programme time in the guide parser tests is written with the same +0200 offset. A parser that ignored the offset and assumed two hours, or that ordered programmes by the written time instead of the real one, could pass them all. Real guides use other offsets, including negative and half-hour ones, and can mix them in one document. Extend the tests so that the same instants written in other offsets must give the same programmes, and so that mixed offsets still give the right order, stop times and now/next. Keep all existing checks as they are.

The helper `t` formats an instant in a fixed zone, `GMT+2`, and then appends the literal ` +0200`. Both `prog` and the local helper `p` build their attributes through it, so every start and stop in the sample guide, and in the case without a stop, carries that one suffix. The written digits and the suffix agree, so the data is correct, but the suffix never varies. Nothing in these fixtures can tell a parser that reads the offset from one that has two hours baked in.

A concrete instant shows it. For 12:00:00 UTC on 15 January 2025, `t` today gives `20250115140000 +0200` and has no way of giving anything else. A parser that drops the last five characters and subtracts two hours gets that right. With the offset as a parameter, the same instant in `-0500` becomes `20250115070000 -0500`, and in `-0330` it becomes `20250115083000 -0330`. The careless parser would then be seven hours out on the first and five and a half on the second, which is enough to put the wrong programme under "now".

I want the offset to be an option on the helpers that already exist, with `+0200` as the default, instead of a second set of helpers or hand-written timestamps. The tests are relative to `now`, so literal timestamps would not work anyway. One string can serve both purposes: `GMT$zone` is a valid custom zone id for `TimeZone.getTimeZone` in the sign-hours-minutes form, and the same string goes behind the digits. That way the zone used for formatting and the suffix cannot drift apart, which two separate parameters would allow. Calls that leave the argument out still produce the text they produce now.

The sample guide is the best thing to vary, because it already holds the interesting cases: an out-of-order pair, an escaped description, one programme long past and one far in the future. I turn its body into a function of the offset and keep `xml` as a value built with `+0200`, so whatever reads `xml` gets the same document as before. The property stays below `now` in the class, which matters because its text is computed from `now` during initialisation.

In the plain parsing test I can then compare whole maps. The existing assertions pin the keys and the full "Teraz" programme for `+0200`, so that result is a sound reference; each other offset must give an equal `byChannelKey`. This also covers the window, since a programme that is skipped in one offset must be skipped in all of them. I choose `+0000`, `+0100`, `+0530`, `-0330` and `-0500`, which takes in zero, both signs and half hours, and I pass the offset as the assertion message so that a failure says which one broke.

Uniform offsets cannot catch ordering by text, because shifting every time equally keeps the order. That needs a mixed document. If "Teraz" starts at `now - 1800` in `+0200` and "Potem" at `now + 1800` in `-0500`, the written time of "Potem" is six hours earlier although it really starts an hour later. I put "Potem" first in the document as well, so neither document order nor text order gives the right answer. The test pins the titles, the stops `now + 1800` and `now + 3600`, and the now/next pair.

The case without a stop has the same gap. There the stop is taken from the next start, so that start has to be understood as an instant too. With "Potem" written in `-0500`, the result should equal the one already checked, where both stops are `now + 1200`. Comparing against that map keeps the existing assertions untouched and states the intent directly.

I leave out a time with no offset at all: these lines do not settle what the parser should assume there, and a test should not invent the rule. The parser probably honours the suffix already, in which case only the tests change, but that still has to be checked by running them. If one of the new cases fails, the fault to look at is in the parser and not a reason to soften the case.

@@ -15,23 +15,25 @@
 class EpgParserTest {
     private val now = System.currentTimeMillis() / 1000
 
-    private fun t(sec: Long): String = SimpleDateFormat("yyyyMMddHHmmss").apply {
-        timeZone = TimeZone.getTimeZone("GMT+2")
-    }.format(Date(sec * 1000)) + " +0200"
+    private fun t(sec: Long, zone: String = "+0200"): String = SimpleDateFormat("yyyyMMddHHmmss").apply {
+        timeZone = TimeZone.getTimeZone("GMT$zone")
+    }.format(Date(sec * 1000)) + " $zone"
 
-    private fun prog(ch: String, from: Long, to: Long, title: String, desc: String = "") =
-        """<programme channel="$ch" start="${t(from)}" stop="${t(to)}"><title lang="pl">$title</title><desc>$desc</desc></programme>"""
+    private fun prog(ch: String, from: Long, to: Long, title: String, desc: String = "", zone: String = "+0200") =
+        """<programme channel="$ch" start="${t(from, zone)}" stop="${t(to, zone)}"><title lang="pl">$title</title><desc>$desc</desc></programme>"""
 
-    private val xml = """<?xml version="1.0" encoding="UTF-8"?>
+    private fun tv(zone: String) = """<?xml version="1.0" encoding="UTF-8"?>
         <tv>
           <channel id="TVP1.pl"><display-name>TVP 1 HD</display-name><icon src="http://i/tvp1.png"/></channel>
           <channel id="tvn.pl"><display-name>TVN</display-name><icon src="http://i/tvn.png"/></channel>
-          ${prog("TVP1.pl", now + 1800, now + 3600, "Potem")}
-          ${prog("TVP1.pl", now - 1800, now + 1800, "Teraz", "Opis &amp; więcej")}
-          ${prog("TVP1.pl", now - 40 * 3600, now - 35 * 3600, "Dawno")}
-          ${prog("TVP1.pl", now + 60 * 3600, now + 61 * 3600, "Za daleko")}
-          ${prog("tvn.pl", now - 60, now + 60, "Fakty")}
+          ${prog("TVP1.pl", now + 1800, now + 3600, "Potem", zone = zone)}
+          ${prog("TVP1.pl", now - 1800, now + 1800, "Teraz", "Opis &amp; więcej", zone)}
+          ${prog("TVP1.pl", now - 40 * 3600, now - 35 * 3600, "Dawno", zone = zone)}
+          ${prog("TVP1.pl", now + 60 * 3600, now + 61 * 3600, "Za daleko", zone = zone)}
+          ${prog("tvn.pl", now - 60, now + 60, "Fakty", zone = zone)}
         </tv>"""
+
+    private val xml = tv("+0200")
 
     @Test
     fun parsesPlainXmlWithinTheWindowByEveryKey() {
@@ -41,6 +43,10 @@
         assertEquals(epg.byChannelKey["tvp1pl"], epg.byChannelKey["tvp1hd"])
         val teraz = epg.byChannelKey.getValue("tvp1hd")[0]
         assertEquals(EpgProgramme("TVP1.pl", now - 1800, now + 1800, "Teraz", "Opis & więcej"), teraz)
+        // The same instants written in another offset give the same programmes.
+        for (zone in listOf("+0000", "+0100", "+0530", "-0330", "-0500")) {
+            assertEquals(zone, epg.byChannelKey, EpgParser.parse(tv(zone).byteInputStream()).byChannelKey)
+        }
 
         val ch = Channel("u_1", "TVP 1 HD", "http://s/1")
         val nn = EpgParser.nowNext(epg, ch, now)
@@ -55,10 +61,14 @@
 
     @Test
     fun aProgrammeWithoutStopLastsUntilTheNextOneStarts() {
-        fun p(from: Long, title: String) = """<programme channel="tvn.pl" start="${t(from)}"><title>$title</title></programme>"""
+        fun p(from: Long, title: String, zone: String = "+0200") =
+            """<programme channel="tvn.pl" start="${t(from, zone)}"><title>$title</title></programme>"""
         val epg = EpgParser.parse("<tv>${p(now - 600, "Teraz")}${p(now + 1200, "Potem")}</tv>".byteInputStream())
         assertEquals(listOf(now + 1200, now + 1200), epg.byChannelKey["tvnpl"]?.map { it.stop })
         assertEquals("Teraz", EpgParser.nowNext(epg, Channel("x", "TVN.pl", "u"), now).now?.title)
+        // The next start is an instant, whatever offset it is written in.
+        val mixed = EpgParser.parse("<tv>${p(now - 600, "Teraz")}${p(now + 1200, "Potem", "-0500")}</tv>".byteInputStream())
+        assertEquals(epg.byChannelKey, mixed.byChannelKey)
     }
 
     @Test
@@ -69,4 +79,17 @@
         assertEquals(mapOf("tvnpl" to "http://i/tvn.png", "tvn" to "http://i/tvn.png"), epg.iconByKey)
         assertEquals(NowNext(), EpgParser.nowNext(epg, Channel("a", "TVP 1 HD", "u"), now))
     }
+
+    @Test
+    fun mixedOffsetsAreOrderedByTheRealStart() {
+        // As written, "Potem" starts six hours before "Teraz"; in truth it starts an hour after it.
+        val potem = prog("tvn.pl", now + 1800, now + 3600, "Potem", zone = "-0500")
+        val teraz = prog("tvn.pl", now - 1800, now + 1800, "Teraz", zone = "+0200")
+        val epg = EpgParser.parse("<tv>$potem$teraz</tv>".byteInputStream())
+        assertEquals(listOf("Teraz", "Potem"), epg.byChannelKey["tvnpl"]?.map { it.title })
+        assertEquals(listOf(now + 1800, now + 3600), epg.byChannelKey["tvnpl"]?.map { it.stop })
+        val nn = EpgParser.nowNext(epg, Channel("x", "TVN.pl", "u"), now)
+        assertEquals("Teraz", nn.now?.title)
+        assertEquals("Potem", nn.next?.title)
+    }
 }
